Tidy up how the reports API class filters the reports table. Most methods that look up, delete or update reports match one column against one number, yet each builds its own condition text, argument array and resolver call. The copies have already drifted in spacing, variable names and in how the value 1 is bound, so a reader must compare them to see that they mean the same thing. Make the shared pattern exist once, so each method says only which column and value it matches. Public signatures, matched rows, ordering and return values must stay the same.

The methods I am looking at nearly all do one thing: pick the rows of the reports table where a single column equals a single number, then read, delete or update them. Each spells that out from scratch. It concatenates a column constant with a placeholder, wraps the value in a one-element String array, walks from mContext to the content resolver, and names TwoWayContentProvider.CONTENT_URI_REPORTS. Only the column and the value carry information, and they are the hardest parts to spot.

The copies have also drifted. deleteReport and getReportById append " = ? " with a trailing space, getAllOfflineSubmittedReports and both filtered updates append "=?", and the three status queries append " = ?". Some methods convert an int with String.valueOf, others write the literal "1" straight into an array. The arrays are called selectionArgs, mReportArgs or whereArgs. None of this changes which rows match, but a reader has to check that for every method before trusting it.

There is leftover noise too. getReportById, getAllReports and getAllOfflineSubmittedReports each declare a cursor as null, assign it in the very next statement that matters, and return it, so the null never has any effect. deleteReport carries a comment about calling the delete implementation in the parent class, although the code below it calls the content resolver. Both go away naturally once the bodies shrink to what they mean.

I want the pattern split along the lines the code already has. Two tiny static helpers build the pieces: whereEquals turns a column into the condition text, and whereArgs turns an int into the bound array. On top of them, queryReportsWhere and updateReportsWhere cover the filtered read and the filtered write. Under the reads sits queryReports, which holds the resolver call and takes a selection, its arguments and a sort order.

queryReports is separate from queryReportsWhere because getAllReports has no filter but does have an order. It passes null for both selection and arguments, with ReportsTable.COLUMN_UPDATED_ON plus " DESC" as the sort. Folding everything into one helper with an optional column would need a rule for what a missing column means, and that rule would be less clear than a null selection, which the resolver already understands.

I do not add a matching helper for deletion. deleteReport is the one filtered delete here, so a wrapper would have one caller and save nothing. It can use whereEquals and whereArgs directly and keep its own resolver call, which also keeps the returned row count plainly visible. That count matters: ReportsHelper adds it to a running total when it deletes a list of ids.

Another route would be a constant per condition, one for the report id, one for each status column. That would fix the spacing drift but leave the arrays and the resolver calls repeated, and it would add a name for every column. A general selection builder goes too far the other way, since every filter in these methods is one equality. Taking a column and an int is the smallest shape that fits all of them.

Take getReportById(42). Today the selection is ReportsTable.COLUMN_REPORT_ID followed by " = ? ", the arguments are a single "42", and both projection and sort order are null. With the helpers the selection is the same column followed by " = ?", the arguments are still a single "42", and projection and sort order are still null. The only difference is the trailing space, which has no meaning in an SQL condition.

Take getAllOfflineSubmittedReports(0). Today it binds "0" against ReportsTable.COLUMN_IS_DRAFT with "=?". Afterwards it binds "0" against the same column with " = ?". It is important that the value still goes through String.valueOf and stays a bound string, because the comment above the method says it is compared with a text column. whereArgs does exactly that conversion. For the status queries, String.valueOf(1) gives "1", the very text they bind now.

The zero case in updateReport needs care. An _Id of 0 currently skips the filter and passes null for the selection and its arguments, so the values go to every row. That branch has to stay in updateReport as it is. If I let the shared update helper see 0, it would look for a row whose report id is 0, which is a different operation. So only the non-zero branch calls updateReportsWhere, and the helper treats every int as an ordinary value.

updateReport and updateAllFavouriteUnsentToSentStatus both return void and ignore the number of updated rows, so updateReportsWhere returns void as well. Returning a count nobody reads would suggest a use that does not exist. The values object is handed through untouched, which keeps the promise that the new status comes entirely from the caller.

Compatibility is simple because every helper is private and no public signature moves. ReportsHelper calls these methods through the shared instance and gets the same cursor or count as before. The one thing that could observe a difference is code that compares the selection text literally instead of running it. A content provider would probably pass it on to SQLite, but I still want to check that TwoWayContentProvider does not match on the string.

A test should pin the requests rather than the helpers. With a recording provider behind the resolver, getReportById(42) should arrive with one argument "42", getAllOfflineSubmittedReports(0) with "0", and each status query with "1" on its own column. The columns deserve most attention, since COLUMN_FAVOURITE_STATUS and COLUMN_FAVOURITE_SENT_STATUS are easy to swap when the calls become single lines. getAllReports should arrive with no selection and the descending order.

For writes, the useful pair is updateReport with a non-zero id and with 0: the first must carry a condition on the report id, the second must carry none. updateAllFavouriteUnsentToSentStatus should bind "1" on the sent-status column, and deleteReport should hand back whatever count the provider gives. If a test compares condition text, it should ignore whitespace, so that it guards the meaning and not the spacing I am making uniform.

@@ -54,16 +54,10 @@
      * most one row matches, and the resolver's deleted-row count is returned.
      */
     public int deleteReport(int report_id) {
-        // Define 'where' part of query.
-        String selection = ReportsTable.COLUMN_REPORT_ID + " = ? ";
-
-        String[] selectionArgs = new String[]{String.valueOf(report_id)};
-
-        // Call the implementation of delete in the parent class
         return mContext
                 .getContentResolver()
                 .delete(TwoWayContentProvider.CONTENT_URI_REPORTS,
-                        selection, selectionArgs);
+                        whereEquals(ReportsTable.COLUMN_REPORT_ID), whereArgs(report_id));
     }
 
     /**
@@ -71,18 +65,7 @@
      * is unique, and it is empty when no report has that id.
      */
     public Cursor getReportById(int report_id) {
-        Cursor getReportCursor = null;
-
-        String selection = ReportsTable.COLUMN_REPORT_ID + " = ? ";
-
-        String[] selectionArgs = new String[]{String.valueOf(report_id)};
-
-        getReportCursor = mContext
-                .getContentResolver()
-                .query(TwoWayContentProvider.CONTENT_URI_REPORTS,
-                        null, selection, selectionArgs, null);
-
-        return getReportCursor;
+        return queryReportsWhere(ReportsTable.COLUMN_REPORT_ID, report_id);
     }
 
     /**
@@ -90,12 +73,7 @@
      * reports are mixed.
      */
     public Cursor getAllReports() {
-        Cursor groupCursor = null;
-        groupCursor = mContext
-                .getContentResolver()
-                .query(TwoWayContentProvider.CONTENT_URI_REPORTS,
-                        null, null, null, ReportsTable.COLUMN_UPDATED_ON + " DESC");
-        return groupCursor;
+        return queryReports(null, null, ReportsTable.COLUMN_UPDATED_ON + " DESC");
     }
 
     /**
@@ -103,15 +81,7 @@
      * compares it with the text column.
      */
     public Cursor getAllOfflineSubmittedReports(int is_draft) {
-        Cursor groupCursor = null;
-        String selection = ReportsTable.COLUMN_IS_DRAFT + "=?";
-        String[] mReportArgs = {String.valueOf(is_draft)};
-        groupCursor = mContext
-                .getContentResolver()
-                .query(TwoWayContentProvider.CONTENT_URI_REPORTS,
-                        null, selection, mReportArgs, null);
-        return groupCursor;
-
+        return queryReportsWhere(ReportsTable.COLUMN_IS_DRAFT, is_draft);
     }
     /**
      * A null selection deletes every row in the reports table.
@@ -126,9 +96,7 @@
      */
     public void updateReport(ContentValues mReportValue, int _Id) {
         if (_Id != 0) {
-            String selection = ReportsTable.COLUMN_REPORT_ID + "=?";
-            String[] mReportArgs = {String.valueOf(_Id)};
-            mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_REPORTS, mReportValue, selection, mReportArgs);
+            updateReportsWhere(mReportValue, ReportsTable.COLUMN_REPORT_ID, _Id);
         } else {
             mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_REPORTS, mReportValue, null, null);
         }
@@ -165,31 +133,20 @@
     //return the all reports those are not sent to server
     public Cursor getAllUnsentReport() {
         // The bound "1" selects rows whose report_sent_status is 1.
-        return mContext
-                .getContentResolver()
-                .query(TwoWayContentProvider.CONTENT_URI_REPORTS, null,
-                        ReportsTable.COLUMN_REPORT_SENT_STATUS + " = ?", new String[]{"1"}, null);
+        return queryReportsWhere(ReportsTable.COLUMN_REPORT_SENT_STATUS, 1);
     }
 
     //return the all reports those have favourite status
     public Cursor getAllFavouriteReports() {
         // Uses the same pattern as the unsent query, here on favourite_status = 1.
-        return mContext
-                .getContentResolver()
-                .query(TwoWayContentProvider.CONTENT_URI_REPORTS,
-                        null,
-                        ReportsTable.COLUMN_FAVOURITE_STATUS + " = ?", new String[]{"1"}, null);
+        return queryReportsWhere(ReportsTable.COLUMN_FAVOURITE_STATUS, 1);
     }
 
     //return the all unsent report whose favourite status is not sent to server
     public Cursor getAllUnsentFavouriteReports() {
         // Selects rows whose favourite_sent_status is 1. This is the same set that
         // updateAllFavouriteUnsentToSentStatus rewrites.
-        return mContext
-                .getContentResolver()
-                .query(TwoWayContentProvider.CONTENT_URI_REPORTS,
-                        null,
-                        ReportsTable.COLUMN_FAVOURITE_SENT_STATUS + " = ?", new String[]{"1"}, null);
+        return queryReportsWhere(ReportsTable.COLUMN_FAVOURITE_SENT_STATUS, 1);
     }
 
     /**
@@ -197,9 +154,51 @@
      * value comes entirely from values, not from this method.
      */
     public void updateAllFavouriteUnsentToSentStatus(ContentValues values) {
-        String where = ReportsTable.COLUMN_FAVOURITE_SENT_STATUS + "=?";
-        String[] whereArgs = {"1"};
-        mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_REPORTS, values, where, whereArgs);
+        updateReportsWhere(values, ReportsTable.COLUMN_FAVOURITE_SENT_STATUS, 1);
+    }
+
+    /**
+     * Queries every column of the reports table. A null selection matches all rows, and a null
+     * sortOrder asks for no particular order. The caller owns the returned cursor.
+     */
+    private Cursor queryReports(String selection, String[] selectionArgs, String sortOrder) {
+        return mContext
+                .getContentResolver()
+                .query(TwoWayContentProvider.CONTENT_URI_REPORTS,
+                        null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries the rows whose column equals value, in no particular order.
+     */
+    private Cursor queryReportsWhere(String column, int value) {
+        return queryReports(whereEquals(column), whereArgs(value), null);
+    }
+
+    /**
+     * Writes values to the rows whose column equals value. Here 0 is an ordinary value to match,
+     * it does not mean "no filter" as it does in updateReport.
+     */
+    private void updateReportsWhere(ContentValues values, String column, int value) {
+        mContext
+                .getContentResolver()
+                .update(TwoWayContentProvider.CONTENT_URI_REPORTS,
+                        values, whereEquals(column), whereArgs(value));
+    }
+
+    /**
+     * Builds the selection that compares one column with one bound argument. Use it together with
+     * whereArgs.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Binds the int as its decimal text, as the single argument whereEquals expects.
+     */
+    private static String[] whereArgs(int value) {
+        return new String[]{String.valueOf(value)};
     }
 
 }
